The tab bar can only be filled once. Calling setTabs a second time appends the new tabs after the old ones while tabCount drops to the new size, so index 0 still points at a stale tab and the old tabs stay clickable. A rejected empty or null list also overwrites tabs and listener before throwing. The bar should replace its contents cleanly, leave its state untouched when the input is rejected, report which tab is currently selected, and let callers find or select a tab by its TabItem instead of tracking positions themselves.

Right now setTabs assigns the list and the listener, builds a shared LayoutParams with weight 1, validates the input, sets tabCount to the new size and then adds one TabView per item. Nothing removes the views from an earlier call. Every index-based method, setTabBadge and setCurrentTab, checks its index against tabCount and then calls getChildAt(index), so it assumes the children are exactly the current tabs in order. After a second call that assumption is broken.

A concrete case: the bar first gets three items A, B, C, and later the screen calls setTabs with two items X, Y. Today the layout ends up with five children, A, B, C, X, Y, each a fifth of the width, while tabCount is 2. setCurrentTab(0) marks A's view as selected, setTabBadge(1, 3) puts the badge on B, and index 3, which is where X actually sits, is rejected as out of range. Tapping A still calls the listener with A even though A is no longer part of this.tabs. With the change, the same sequence leaves two children, X and Y, setCurrentTab(0) selects X, and setTabBadge(1, 3) badges Y.

The second weakness is the order inside setTabs. The comment there even admits it: empty or null input throws, but tabs and listener are already overwritten. A caller that catches the exception keeps a bar whose public tabs field is null or empty while its children still belong to the previous list. I move the check to the very top so that a rejected call changes nothing at all. The exception type and its message "tabs can not be empty" stay the same, so a test that calls setTabs with an empty list and a null listener still sees the same IllegalArgumentException. Only the field assignments that used to happen before the throw go away, and the comment that described them has to be rewritten.

To replace the contents I add a public clearTabs that calls removeAllViews and resets everything that describes the old tabs: selectedTab, the selected index, tabCount, tabs and listener. setTabs calls it right after validation. I make it public on purpose, because clearing a bar is meaningful on its own. After clearTabs, tabCount is 0, so every index-based call falls into the existing range checks and is ignored, which matches how those methods already treat bad indices.

Resetting selectedTab matters more than it looks. If it kept pointing at a removed view, a later setCurrentTab would compare the new child against that detached view, find them different, and call setSelected(false) on a view that is no longer shown. That is harmless but pointless. The worse case is that any future code trusting selectedTab would read a view that is not in the layout. Clearing it to null puts the bar back in the same state a freshly constructed one is in.

Next, callers have no way to ask what is selected. setCurrentTab keeps only the view in selectedTab, and turning that back into a position would mean scanning the children each time. I add a private selectedIndex, initialised to -1, and set it in setCurrentTab right next to selectedTab so the two always move together. getCurrentTab returns it, and getCurrentTabItem returns the TabItem of that position or null when nothing is selected. I keep the new field private and expose it only through the getter, unlike the public fields already in the class, so callers cannot put the index out of step with the view.

The listener reports a TabItem, not a position. The login screen probably maps that item back to a position before it calls setCurrentTab(position), because setCurrentTab only takes an int. I add indexOfTab, which walks the children up to tabCount and compares each tag with the item, and a setCurrentTab(TabItem) overload built on it. getTabAt(index) does the reverse lookup and uses the same range check as the other index methods, returning null outside it.

For indexOfTab I compare by identity with == instead of calling tabs.indexOf. The tags are the very objects taken from the list during setTabs, so identity is exact. indexOf would depend on however TabItem defines equals, which probably comes from elsewhere and could treat two different tabs as equal. Walking the children instead of the list also keeps the lookup in step with what is actually on screen, even if the caller later modifies the list it passed in, since this.tabs holds a reference to that list and not a copy.

The new overload has to keep existing calls working. setCurrentTab(0) and setCurrentTab(position) pass an int, and Java picks the int version for them, so they behave as before. A null argument cannot bind to int, so it resolves to the TabItem version. indexOfTab(null) finds nothing and returns -1, and the existing range check in setCurrentTab(int) then ignores it. An item that is not one of the current tabs takes the same path, so selecting an unknown item does nothing instead of throwing.

Some edge cases. Re-selecting the current tab by item goes through the int path and still hits the "selecting the current tab again does nothing" early return, so selectedIndex does not change. setCurrentTab(int) still sets the new tab selected before it clears the old one, as its comment says. getCurrentTabItem right after setTabs returns null, because clearTabs reset the index to -1 and nothing has been selected yet. onClick stays as it is: it reads the tag and calls the listener, and because removed views leave the hierarchy they can no longer be tapped once a new set has been built.

The class header comment describes how selection is kept, so I extend it to mention the stored index, that a second setTabs replaces the previous tabs, and that tabs can be looked up or selected by their TabItem. The comment about the throw inside setTabs is rewritten to say that a rejected call leaves the bar untouched. The comment on equal widths stays true, because the LayoutParams code is unchanged.

A test should cover several things. Call setTabs twice with lists of three and two items and check that getChildCount is 2 and tabCount is 2. After setCurrentTab(1), check that getCurrentTab is 1 and getCurrentTabItem is the second item. Check that setCurrentTab(item) selects the matching child and that an unknown item leaves the selection where it was. Check that a failed setTabs with an empty list keeps the earlier tabs, listener and children, and that clearTabs leaves getCurrentTab at -1 and getTabAt(0) returning null.

@@ -2,7 +2,8 @@
  * A horizontal bar of equal-width TabView children built from a list of TabItems. Each child
  * carries its TabItem as a tag, so a click reports that item to the listener. The index-based
  * methods check range against tabCount, and selection keeps the single selected child in
- * selectedTab.
+ * selectedTab together with its index. Calling setTabs again replaces the previous tabs, and
+ * tabs can also be looked up or selected by their TabItem.
  */
 package com.valvovo.pros.actvity.view;
 
@@ -26,6 +27,8 @@
     }
 
     public View selectedTab;
+    // Index of selectedTab among the children, or -1 while nothing is selected.
+    private int selectedIndex = -1;
 
     public int tabCount;
     public ArrayList<TabItem> tabs;
@@ -51,16 +54,18 @@
     }
 
     public void setTabs(ArrayList<TabItem> tabs, OnTabSelectListener tabSelectListener) {
+        // Empty or null input throws before anything changes, so the current tabs stay intact.
+        if (tabs == null || tabs.size() <= 0) {
+            throw new IllegalArgumentException("tabs can not be empty");
+        }
+
+        // A second call replaces the previous tabs instead of appending to them.
+        clearTabs();
         this.tabs = tabs;
         this.listener = tabSelectListener;
         // Width 0 with weight 1 splits the width equally: three tabs each get a third.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-
-        // Empty or null input throws, but tabs and listener have already been assigned by then.
-        if (tabs == null || tabs.size() <= 0) {
-            throw new IllegalArgumentException("tabs can not be empty");
-        }
 
         tabCount = tabs.size();
         for (int i = 0; i < tabs.size(); i++) {
@@ -72,6 +77,19 @@
 
             addView(tabView, params);
         }
+    }
+
+    /**
+     * Removes every tab and forgets the selection. Index-based calls are ignored until setTabs
+     * is called again.
+     */
+    public void clearTabs() {
+        removeAllViews();
+        selectedTab = null;
+        selectedIndex = -1;
+        tabCount = 0;
+        tabs = null;
+        listener = null;
     }
 
     @Override
@@ -87,6 +105,24 @@
 
         TabView tabView = (TabView) getChildAt(index);
         tabView.setBadge(count);
+    }
+
+    public TabItem getTabAt(int index) {
+        if (index >= tabCount || index < 0) {
+            return null;
+        }
+
+        return (TabItem) getChildAt(index).getTag();
+    }
+
+    public int indexOfTab(TabItem item) {
+        // Tags are the very objects passed to setTabs, so identity finds the exact tab.
+        for (int i = 0; i < tabCount; i++) {
+            if (getChildAt(i).getTag() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentTab(int index) {
@@ -106,5 +142,19 @@
             selectedTab.setSelected(false);
         }
         selectedTab = tab;
+        selectedIndex = index;
+    }
+
+    public void setCurrentTab(TabItem item) {
+        // Unknown or null items map to -1, which the range check above ignores.
+        setCurrentTab(indexOfTab(item));
+    }
+
+    public int getCurrentTab() {
+        return selectedIndex;
+    }
+
+    public TabItem getCurrentTabItem() {
+        return getTabAt(selectedIndex);
     }
 }
